The picker lists every file in a folder, whatever its type, so a screen that can only handle certain kinds of files still offers and reports anything the user taps. Subclasses need a way to limit the listed files to chosen name extensions, matched without regard to case. Pickers that set no limit must keep listing every file as they do now.

Today changeFolder walks folder.listFiles() and treats the two kinds of entries differently. A subfolder is added only when f.list() returns at least one name. A plain file always goes into itemList, as the comment above the loop says. The click listener then picks a tapped file whenever file picking is on or both modes are off. Nothing in between lets a subclass say which files it actually wants, so a picker that needs, say, a backup or export file still shows and reports images, text notes and anything else in the folder. The only way around it would be to check the Uri in onFilePicked after the user has already chosen, which is worse than never showing the entry.

I want a protected hook next to isFilePickEnabled and isFolderPickEnabled, in the same override-to-configure style those accessors use. It returns an array of extensions without the dot, and a null or empty result means no filter. A private helper checks a file's name against that array, and the else branch of the loop adds a file only when the helper accepts it. I prefer an extension list to a general predicate or a FileFilter passed to listFiles. An extension list is what pickers usually need and is trivial to override. Keeping the filter inside the existing loop also leaves the directory branch and its list() test exactly as they are. Matching uses regionMatches with ignoreCase against "." plus the extension, so no new import is needed. When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false. Null entries in the array are skipped.

Folders are deliberately not filtered. A folder that holds only rejected files still appears, because hiding it would need a recursive scan that the current list() check does not do. The parent row at index 0 is added after the loop and is unaffected. FmPickFile overrides only isFolderPickEnabled and onFilePicked, so with the default null it keeps its current listing. The comment that says files are always added becomes false and has to be reworded.

As an example, take a folder holding calls.CSV, notes.txt and a non-empty subfolder Backup, with the extensions {"csv"}. The current lines produce the parent row followed by Backup, calls.CSV and notes.txt in listFiles order. With the filter, notes.txt is dropped and the rows are the parent, Backup and calls.CSV. A file literally named "csv" has no dot before the suffix and is rejected. With a null array, all three entries appear as they do now.

A test should pin down several cases. It should check case-insensitive matching, and the rejection of a name shorter than the suffix. It should check that a null or empty array lists everything, and that directories are kept regardless of the filter.

@@ -29,6 +29,32 @@
     }
 
     protected boolean isFolderPickEnabled() {
+        return false;
+    }
+
+    /**
+     * File name extensions, without the dot, that are listed. Matching ignores case. Null or an
+     * empty array lists every file. Folders are never filtered by this.
+     */
+    protected String[] getAcceptedExtensions() {
+        return null;
+    }
+
+    private boolean isFileAccepted(File file) {
+        var extensions = getAcceptedExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        var name = file.getName();
+        for (var ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            var suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -102,7 +128,8 @@
         // listFiles() returns null for folders that cannot be read
         for (var f : files != null ? files : new File[0]) {
             // A directory is listed only when list() returns at least one name, so empty or
-            // unreadable subfolders are hidden. Files are always added.
+            // unreadable subfolders are hidden. Files are added only when isFileAccepted allows
+            // their extension, which is every file unless getAcceptedExtensions is overridden.
             if (f.isDirectory()) {
                 var content = f.list();
                 if (content != null && content.length > 0) {
@@ -110,7 +137,7 @@
                     fi.setFile(f);
                     itemList.add(fi);
                 }
-            } else {
+            } else if (isFileAccepted(f)) {
                 var fi = new FileItem();
                 fi.setFile(f);
                 itemList.add(fi);
